History rows for an attribute are only ever read one by one. Anyone who wants to show what actually changed between two revisions has to compare every getter by hand and decide alone which columns count as attribute state. They also have to decide which count as key or revision bookkeeping, and how to compare dates. The history entity should answer that itself. Given the previous row of the same attribute, or none for the first revision, it should report which state columns differ. It should refuse rows that belong to another attribute or are newer. It should also allow reading any column generically through its COLUMN description.

The entity maps one revision of an attribute value. The row is keyed by pmId, attributeCodeId, attributeClassName and changeStamp. Besides the key it carries the attribute state: data, attributeClassId, the validation failure flag, userId, stamp, created and deletedStamp. It also carries changeUserId and changeComment, which describe who made the revision and why. The COLUMN enum already lists all thirteen columns with their Java types. Nothing in the class treats the history as a sequence, though. The equipment attribute history table model reads getData, getChangeStamp, getChangeUserId and getChangeComment row by row. No place can say "between these two revisions only A_DATA changed". That is the question a history view exists to answer.

The missing piece has two parts. The first is a classification of the columns. Nothing says that PM_ID, ATTRIBUTE_CODE_ID, ATTRIBUTE_CLASS_NAME and CHANGE_STAMP identify the row. Nothing says that CHANGE_USER_ID and CHANGE_COMMENT belong to the revision and not to the attribute. The second is a generic way to get a column's value from a COLUMN constant, so a comparison can loop over the enum instead of listing getters. I put both close to the data they describe. The classification goes on COLUMN as isKey and isTracked. The value access goes on the entity as getValue, backed by a private getStoredValue.

I derive isKey and isTracked from identity checks inside the enum. I do not add a fifth constructor argument. The constants, the constructor and the existing getters stay exactly as they are. The key set is small and fixed by the @Id annotations on the fields. isTracked is "not a key, and not CHANGE_USER_ID or CHANGE_COMMENT". So DELETED_STAMP counts as state. Deleting an attribute is a change worth reporting.

For value access I split raw from presented values. getStoredValue returns the field exactly as stored: the Integer for VALIDATION_FAILURE and the Date instances themselves. getValue matches the declared COLUMN types and the getters. It runs VALIDATION_FAILURE through AttributeDataObject.ValidationFailure.getForFlag, the same call getValidationFailure makes with the same Integer. It copies dates the same way the date getters do. A caller of getValue therefore gets the same defensive copies as from getStamp or getDeletedStamp.

The split matters for the comparison. If I compared VALIDATION_FAILURE through getForFlag, a null stored flag might map to some non-null constant. The first-revision case would then report a validation failure change that never happened. Comparing the stored Integer avoids that question. Equal ints compare equal, and null stays null.

Dates need care of their own. The fields are declared java.util.Date, but a persistence provider probably fills them with java.sql.Timestamp instances when it loads a row. A row built in memory holds plain Dates. Timestamp's equals does not accept a plain Date as equal even when the millisecond values match. A naive equals could flag STAMP as changed only because one side was loaded and the other built. So the private isSameValue helper compares two Date values by getTime(). It uses equals for everything else and treats two nulls as equal and one null as different. The columns have precision 3, so millisecond comparison loses nothing.

getChangedColumns takes the previous row. When that row is non-null it checks two things. First, both rows must describe the same attribute, through a new isSameAttribute. That method compares the three non-stamp key fields and needs them set on this row. Second, the previous row's changeStamp must not be later than this row's. Comparing across attributes or backwards in time would give a meaningless answer, so both cases throw IllegalArgumentException with a short message. That is the short-message style the class already uses for bad key state in hashCode, although there it throws IllegalStateException. A changeStamp missing on either side skips the order check rather than failing. The row is simply not yet complete.

A null previous means this row is the first revision. Every tracked column that holds a value then counts as changed. That falls out of the same isSameValue rule, since a non-null current value against a null previous value differs. I need no separate branch.

The result is an EnumSet in declaration order. Callers that iterate it get columns in the same order as the fields and the COLUMN constants. They can use the constant's toString for a label, because that already resolves resource ids.

Take two rows for pmId 7, attributeCodeId 3 and attributeClassName "X". The older one has changeStamp 1000 ms and data "10". The newer one has changeStamp 2000 ms and data "12", and every other state column is equal. The newer row's STAMP was loaded as a Timestamp with the same millisecond value as the older row's plain Date. Today a caller would compare getters by hand, and a Date.equals on the stamps could wrongly report STAMP. With the new code, newer.getChangedColumns(older) returns exactly {A_DATA}. Passing them the other way round throws, because 2000 is greater than 1000.

For a first revision, take data "10", no attribute class id, no validation failure, userId 5, stamp and created set, and deletedStamp null. Called with null, getChangedColumns returns {A_DATA, USER_ID, STAMP, CREATED}. If a row for pmId 8 is passed as previous, it throws, because isSameAttribute returns false.

None of the existing behaviour moves. The getters, the setters and their testFormat checks, equals, hashCode and both toString variants stay untouched. The table model keeps getting the same values. getValue and getStoredValue reject a null column with IllegalArgumentException, not with the NullPointerException a switch on null would give. Three comments become false or incomplete and need mending: the validationFailure field note that only the two accessors convert the flag, the COLUMN javadoc, and the class header.

A test should pin down several things. The first-revision set is exactly the non-null tracked columns. Keys, CHANGE_USER_ID and CHANGE_COMMENT never appear even when they differ. A Timestamp and a Date with equal milliseconds do not count as a change. A cleared deletedStamp against a set one reports DELETED_STAMP. Mismatched attributes and reversed order throw. getValue returns a ValidationFailure for VALIDATION_FAILURE and a fresh Date copy for date columns.

@@ -6,7 +6,9 @@
  * DataObjectUtility.testFormat, copy dates on the way in and out, and return this for chaining.
  * The nested COLUMN enum describes each mapped column's Java type, nullability, maximum length and
  * display resource. equals and hashCode use only the four key fields, and hashCode requires all
- * four to be set.
+ * four to be set. Any column can be read through getValue with its COLUMN constant, and
+ * getChangedColumns reports which attribute state columns differ from the preceding history row
+ * of the same attribute.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +63,8 @@
     
     /**
      * Holds the integer flag of AttributeDataObject.ValidationFailure rather than the enum itself.
-     * Only getValidationFailure and setValidationFailure convert between the two.
+     * getValidationFailure, setValidationFailure and getValue convert between the two, while the
+     * history comparison works on the stored Integer.
      */
     @Column(name = "VALIDATION_FAILURE", precision = 0, length = 9, table = "PM_REF_ATTRIB_HIST", nullable = true)
     private Integer validationFailure;
@@ -94,7 +99,9 @@
     /**
      * Per-column metadata, declared in the same order as the fields above. The constructor
      * arguments are, in order, the resource id, the nullable flag, the maximum length and the Java
-     * type. A resource id of 0 means the constant has no display text of its own.
+     * type. A resource id of 0 means the constant has no display text of its own. isKey marks the
+     * four identifying columns, and isTracked marks the columns that describe the attribute state
+     * and take part in the history comparison.
      */
     public enum COLUMN implements ColumnInfo
     {
@@ -165,6 +172,24 @@
         {
             return resourceId;
         }
+
+        /**
+         * Key columns identify the history row and do not describe the attribute's state.
+         */
+        public boolean isKey()
+        {
+            return this == PM_ID || this == ATTRIBUTE_CODE_ID || this == ATTRIBUTE_CLASS_NAME
+                || this == CHANGE_STAMP;
+        }
+
+        /**
+         * Tells whether the column belongs to the recorded attribute state, as opposed to the key
+         * or to CHANGE_USER_ID and CHANGE_COMMENT, which describe the revision itself.
+         */
+        public boolean isTracked()
+        {
+            return !isKey() && this != CHANGE_USER_ID && this != CHANGE_COMMENT;
+        }
     }
     /**
      * JPA needs this no-arg constructor. All fields start null, so hashCode throws until the four
@@ -347,6 +372,67 @@
         DataObjectUtility.testFormat(aValue, true, "PM_REF_ATTRIB_HIST", "DELETED_STAMP", 11, 3, false);
         this.deletedStamp  = (aValue != null) ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Returns the value of the given column as its COLUMN type declares it. Dates come back as
+     * copies and VALIDATION_FAILURE comes back as the enum, exactly as the getters return them.
+     */
+    public Object getValue(COLUMN aColumn)
+    {
+        Object value = getStoredValue(aColumn);
+        if (aColumn == COLUMN.VALIDATION_FAILURE)
+        {
+            return AttributeDataObject.ValidationFailure.getForFlag((Integer)value);
+        }
+        if (value instanceof Date)
+        {
+            return new Date(((Date)value).getTime());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field behind the given column as stored, without copying dates or converting
+     * the validation failure flag.
+     */
+    private Object getStoredValue(COLUMN aColumn)
+    {
+        if (aColumn == null)
+        {
+            throw new IllegalArgumentException("Column must not be null!");
+        }
+        switch (aColumn)
+        {
+            case PM_ID:
+                return pmId;
+            case ATTRIBUTE_CODE_ID:
+                return attributeCodeId;
+            case ATTRIBUTE_CLASS_NAME:
+                return attributeClassName;
+            case A_DATA:
+                return data;
+            case ATTRIBUTE_CLASS_ID:
+                return attributeClassId;
+            case VALIDATION_FAILURE:
+                return validationFailure;
+            case USER_ID:
+                return userId;
+            case STAMP:
+                return stamp;
+            case CREATED:
+                return created;
+            case CHANGE_STAMP:
+                return changeStamp;
+            case CHANGE_USER_ID:
+                return changeUserId;
+            case CHANGE_COMMENT:
+                return changeComment;
+            case DELETED_STAMP:
+                return deletedStamp;
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
     }
         
     @Override
@@ -458,6 +544,71 @@
         return hashCode;
     }
     
+    /**
+     * Tells whether aOther records the same attribute, that is the same pmId, attributeCodeId and
+     * attributeClassName. The change stamp is not compared.
+     */
+    public boolean isSameAttribute(GloPmRefAttribHistDO aOther)
+    {
+        if (aOther == null)
+        {
+            return false;
+        }
+        return pmId != null && pmId.equals(aOther.pmId)
+            && attributeCodeId != null && attributeCodeId.equals(aOther.attributeCodeId)
+            && attributeClassName != null && attributeClassName.equals(aOther.attributeClassName);
+    }
+
+    /**
+     * Returns the tracked columns whose values differ from aPrevious, the preceding history row
+     * of the same attribute. With a null aPrevious this row is taken as the first revision and
+     * every tracked column holding a value counts as changed. Dates are compared by their
+     * millisecond value.
+     */
+    public Set<COLUMN> getChangedColumns(GloPmRefAttribHistDO aPrevious)
+    {
+        if (aPrevious != null)
+        {
+            if (!isSameAttribute(aPrevious))
+            {
+                throw new IllegalArgumentException("History rows belong to different attributes!");
+            }
+            if (changeStamp != null && aPrevious.changeStamp != null
+                && aPrevious.changeStamp.getTime() > changeStamp.getTime())
+            {
+                throw new IllegalArgumentException("Previous history row is newer than this one!");
+            }
+        }
+        Set<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+        for (COLUMN column : COLUMN.values())
+        {
+            if (!column.isTracked())
+            {
+                continue;
+            }
+            Object current = getStoredValue(column);
+            Object previous = (aPrevious != null) ? aPrevious.getStoredValue(column) : null;
+            if (!isSameValue(current, previous))
+            {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue(Object aFirst, Object aSecond)
+    {
+        if (aFirst == null || aSecond == null)
+        {
+            return aFirst == aSecond;
+        }
+        if (aFirst instanceof Date && aSecond instanceof Date)
+        {
+            return ((Date)aFirst).getTime() == ((Date)aSecond).getTime();
+        }
+        return aFirst.equals(aSecond);
+    }
+
     @Override
     public String toString()
     {
